Tapping a sample order in the list gives no sign that anything is happening while its detail is fetched. On a slow connection the user taps again, or taps another row, and every tap later opens a screen of its own, so screens stack up and the wrong order can end up on top. The tapped row should say that it is being opened until the detail arrives or fails. Only the latest tap should open a screen or report a failure. Rows must stay tappable throughout, and an overtaken order must not count as read.

A tap on a row starts a detail request, and the comment at the top of the class says that this happens without a loading indicator. The result lambda then reads flags such as isWait2Select and isClosed from the detail and goes straight into a when that chooses the screen. Between the tap and that when, nothing in the list changes, so on a slow network the user has no way to tell a registered tap from a missed one.

The natural reaction is to tap again, and here that has a cost. The result lambda never asks whether its tap is still the one the user cares about. Each tap builds its own task, and each successful task reaches the when and navigates. The failure path has the same shape: resultFail always shows the toast, even if the user has since moved on to another row.

Suppose the user taps the row at position 3 and, while that request is pending, taps the row at position 5. Today both results run the when. If the detail for position 5 arrives first and the one for position 3 second, two screens are started and the order from position 3 lies on top, although it was tapped first. With the new behaviour the tap on position 5 replaces the tap on position 3. The late result for position 3 finds isLatestTap false and enters an empty branch, so only the order from position 5 opens.

The simplest alternative is to turn on a loading indicator for the task. The class comment describes its absence as part of how the screen works, and an indicator that is not tied to a row would not say which order is being opened. Marking the row itself answers that question and leaves the rest of the list usable, so I prefer it.

Another option is to ignore taps while a request is pending. That depends on every request ending in result or resultFail, and how the task treats an unexpected exception still has to be checked. If neither callback ran, a lock of that kind would leave rows dead. Letting the latest tap win has no such failure: in the worst case the opening text lingers on one row until that row is redrawn for a later tap or the list is reloaded, and the row still responds. The price is a second request when the same row is tapped twice, which I accept because only one screen results.

To recognise the latest tap I need something that differs even between two taps on one row, so the item alone is not enough. A small private class, PendingOpen, holds the item and its position, and every tap creates a new instance. The pendingOpen property points to the latest one. beginOpen installs the instance, and finishOpen compares by identity, clears the property if the tap is still current, and returns whether it was. If position 3 is tapped twice, the first result gets false and does nothing, while the second gets true and opens the screen once.

For the visible sign I reuse the time field, tvBriveLinTime. While the row is opening it shows "正在打开…", and otherwise it shows sendToStarUserTime as it does now. An order whose time reads "2020-05-01", for example, shows that date before the tap, the opening text during the request, and the date again afterwards. I considered fading the whole row instead, but the default RecyclerView item animator changes a row's alpha when notifyItemChanged is called, so the two would interfere. Text needs no layout change and uses the setText call that bindItem already makes.

In bindItem the row is matched by instance, not by id. A reload parses the response into new items, so a fresh list probably shares no instance with the pending tap, and the opening text disappears with the old rows. Matching by id would carry the text over to the reloaded row, but the remembered position might then be wrong, and the later redraw could miss that row and leave the text behind. The pending tap itself survives the reload and can still open its screen, which seems right because the user did ask for it.

The remembered position can also be too large if the reloaded list is shorter. redrawRow therefore compares it with itemCount before it calls notifyItemChanged. If the position is valid but now belongs to another order, that row is simply bound again with its own data, which is harmless. When a tap moves from one row to another, beginOpen redraws the earlier row as well, so two rows never claim to be opening at once.

The check for an overtaken tap has to be the first branch of the when. The next branch, isWait2Select, handles orders waiting for a selection, and by the class comment an unread row is marked as read before its screen opens. An overtaken order was never opened, so it must not get that far. The existing comment about null detail data stays true only for the latest tap, so it now says so. For that tap the choice of screen is unchanged.

On failure, finishOpen decides whether the toast appears. If position 3 fails after position 5 has been tapped, today the user reads "网络未连接" while another order is still loading. In future that failure is silent, and the toast belongs to position 5 if it fails too. A failed latest tap also gives its row the normal time back, so the user can see that a retry is possible. A single tap that fails shows the same toast as before.

Tests should pin down the order of events more than the text. Two taps on different rows with the results reversed should start one screen, for the second row, and leave the first order unread. Two taps on one row should start one screen. A failure of an overtaken tap should show no toast, and a failure of the latest tap should show it and restore the time. One more case should reload to a shorter list while a request is pending, to confirm that the late result causes no redraw beyond the end.

@@ -2,7 +2,8 @@
  * Shows the user's sample orders as a paged list and reloads it from the top when a
  * RefreshSampleEvent arrives. Each page is requested through a lazily built request manager, and
  * the previous page's mark is sent back as the cursor. Tapping a row fetches that order's detail
- * without a loading indicator. The order's state then picks one of four screens to open, and an
+ * without a loading indicator over the list; the row itself shows that it is being opened, and only
+ * the latest tap may open a screen. The order's state then picks one of four screens to open, and an
  * unread row is marked as read first.
  */
 package com.brilelia.component.seller.brivelin
@@ -44,9 +45,59 @@
      */
     private val requestManager = lazy { BriveLinRequestManager() }
 
+    /**
+     * One tap whose order detail is still being fetched. Each tap gets its own instance, so two
+     * taps on the same row can be told apart by identity.
+     */
+    private class PendingOpen(val item: SampleActivityItem, val position: Int)
+
+    /**
+     * The latest tap that still waits for its detail, or null when no order is being opened.
+     */
+    private var pendingOpen: PendingOpen? = null
+
+    /**
+     * Makes this tap the one that may open a screen and redraws its row as opening. A row that was
+     * opening before gets its normal look back.
+     */
+    private fun beginOpen(item: SampleActivityItem, position: Int): PendingOpen {
+        val previous = pendingOpen
+        val current = PendingOpen(item, position)
+        pendingOpen = current
+        if (previous != null && previous.position != position) {
+            redrawRow(previous.position)
+        }
+        redrawRow(position)
+        return current
+    }
+
+    /**
+     * Ends one tap and returns whether it was still the latest. A tap that a later one replaced
+     * changes nothing here, because the marked row belongs to the later tap.
+     */
+    private fun finishOpen(pending: PendingOpen): Boolean {
+        if (pendingOpen !== pending) {
+            return false
+        }
+        pendingOpen = null
+        redrawRow(pending.position)
+        return true
+    }
+
+    /**
+     * The list may have been reloaded with fewer rows since the tap, so the position is checked.
+     */
+    private fun redrawRow(position: Int) {
+        if (position < listAdapter.itemCount) {
+            listAdapter.notifyItemChanged(position)
+        }
+    }
+
     override fun onItemClick(adapter: HeaderFooterAdapter<*, *>, view: View, position: Int, item: SampleActivityItem?) {
         val curItem = item as? SampleActivityItem
         curItem?.apply {
+            // Every tap starts its own request, and a later tap takes over from this one.
+            val pending = beginOpen(curItem, position)
 
             // The block runs the detail request, result chooses where to navigate, and resultFail
             // shows a toast instead of navigating.
@@ -61,11 +112,16 @@
                         val isWaitHandle = sampleOrderInfo?.isWaitHandle()
                         val isClosed = sampleOrderInfo?.isClosed()
                         val isHashClosedSample = sampleOrderInfo?.hasClosedSample()
+                        val isLatestTap = finishOpen(pending)
 
                         when {
-                            // Branches are tried in order and only the first match runs. With null
-                            // detail data, isWait2Select is false and the other flags are null, so
-                            // the else branch opens the orders screen.
+                            // Branches are tried in order and only the first match runs. For the
+                            // latest tap with null detail data, isWait2Select is false and the
+                            // other flags are null, so the else branch opens the orders screen.
+                            !isLatestTap -> {
+                                // A later tap took over, so this result opens no screen and does
+                                // not mark the order as read.
+                            }
                             isWait2Select -> {
                                 /**
                                  * 待选商品
@@ -101,7 +157,10 @@
 
                     },
                     resultFail = {
-                        ToastUtil.showDefaultText("网络未连接")
+                        // The failure of a tap that was replaced no longer concerns the user.
+                        if (finishOpen(pending)) {
+                            ToastUtil.showDefaultText("网络未连接")
+                        }
                     }
             )
 
@@ -140,13 +199,15 @@
 
     /**
      * The unread dot is hidden for read items, and the wait-to-select label shows only while
-     * isWait2Select holds.
+     * isWait2Select holds. A row that is being opened shows an opening text in place of its time.
+     * Rows are matched by instance, so the new items of a reloaded list do not inherit that text.
      */
     override fun bindItem(holder: BaseViewHolder2, position: Int, viewType: Int, item: SampleActivityItem) {
         item?.run {
             holder.setGone(R.id.vIsRead, !isUnRead)
             holder.setText(R.id.tvBriveLinName, this.name)
-            holder.setText(R.id.tvBriveLinTime, this.sendToStarUserTime)
+            val isOpening = this === pendingOpen?.item
+            holder.setText(R.id.tvBriveLinTime, if (isOpening) "正在打开…" else this.sendToStarUserTime)
 
             holder.setVisible(R.id.tvWait2SelectCommodity, this.isWait2Select)
         }
